The LED and vibration settings screen can only be edited by tapping its on-screen number pad. On a device with a physical keyboard, or with a keyboard attached, pressing digit keys, Delete or Tab does nothing. The user has to reach for the touch keypad to change the vibration count or either duration. Typed digits and Delete should edit the selected field exactly as the on-screen keys do, with the same limits and zero fallbacks. Tab and Shift+Tab should move the selection between the three fields. Back and every other key should behave as they do now.

Today all settings input goes through onClick, which switches on the view id. The selector cases R.id.vibrate_count, R.id.vibrate_duration and R.id.led_blink_duration set the three static flags and recolour the fields. The delete case and the ten digit cases then read those flags and edit the chosen field through SetText. Nothing overrides onKeyDown, so a hardware key only reaches the default activity handling. A digit typed on a keyboard is dropped, because none of the three fields is an editable text box that could take it.

Take the count field selected with the stored count at 3. Pressing the physical "5" key today changes nothing on screen or in Settings. After the change, the key maps to the on-screen R.id.five button and is handed to onClick. That runs the existing vibrate_count branch, so SetText.setText(vibrate_count_, 300, "5") produces the field's new text, which is parsed and saved as vibration_count. Both the field and the stored value end up the same as if the user had tapped the 5 button. SetText probably appends the digit within the 300 limit, but that behaviour belongs to SetText and stays untouched.

I route keys through onClick rather than copying the digit logic. The ten digit cases are near-identical blocks that differ only in the digit string, and each carries the 300/20/60 limits and the 1 and 1000 zero fallbacks. A second copy for keys would double every future edit to a limit or fallback. Looking up the matching button with findViewById and passing it to onClick means a typed digit takes the same path, exceptions included. Delete works the same way by mapping KEYCODE_DEL to R.id.delete.

I map both the top-row KEYCODE_0 to KEYCODE_9 and the keypad KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. A keyboard user reaches for either, and both mean the same digit. Each pair shares one case label set that assigns the button id, so the mapping stays a flat table. I do not ignore auto-repeat for digits or Delete. Holding a digit or Delete on a hardware keyboard is expected to repeat, and each repeat simply replays one button press.

The layout probably contains every button onClick handles, since those ids are what the on-screen pad sends. Still, findViewById can return null if one is ever renamed in the layout without this class. In that case I let the key fall through to super.onKeyDown rather than pass null into onClick, where view.getId() would throw. Any key the switch does not name, Back included, goes straight to super.onKeyDown, so closing the screen with Back is unchanged.

Selection needs its own handling, because there is no on-screen "next field" button to replay. The three selector cases in onClick share one pattern. Each highlights its field with App.getColorFromResource(R.color.background), whitens the other two and sets exactly one flag. I fold that into one method, selectField, that takes the field id. It sets each flag by comparing the id, and it colours each field from its own flag. The three cases then collapse into stacked labels that call selectField(view.getId()). Tab and Shift+Tab call the same method, so keyboard selection and tapped selection can never leave the flags and the highlight disagreeing.

Cycling follows the order onCreate already uses to decide the highlight: count, then vibration duration, then LED duration. Tab moves forward and wraps from LED back to count. Shift+Tab moves the other way and wraps from count to LED. If the count field is selected and Tab is pressed, vibrate_duration becomes true and the other two flags false. The duration field gets the background colour and the count and LED fields turn white. Pressing "2" next then runs the vibrate_duration branch with limit 20.

Tab ignores repeats with getRepeatCount() == 0, so holding it does not spin through the fields. It is always consumed, even for a repeat. Otherwise a held Tab would fall through to focus navigation halfway through. Consuming Tab means it no longer moves view focus on this screen. I accept that, because the arrow keys still move focus, and Tab is the natural key for "next field" on a form like this.

onKeyDown only sees keys the focused view did not consume. Buttons and the ScrollView probably consume arrows, Enter and space but not digits, Delete or Tab, so the keys I care about should arrive. That is worth checking on a device with focus on one of the yes/no buttons. Touch input is untouched. The two RepeatedAction scroll listeners and the yes/no cases stay as they are.

Because the flags are static, the keyboard selection also survives reopening the screen, just like a tapped selection does today. onCreate still reads the flags to place the initial highlight and leaves the unselected fields with their inflated background. I leave that block alone rather than call selectField there, because selectField would paint the unselected fields white on open. That would change how the screen first looks.

Some comments become false and need mending. The comment on the static flags says each selector case in onClick sets exactly one flag. Now every selection, tapped or keyed, goes through selectField, which keeps the one-true-flag invariant. The comment above the selector cases describes three separate blocks, which no longer exist. The Key 4 comment says the flags are chosen by the selector cases, and Tab now chooses them too. I also extend the class header and the onClick javadoc so they mention the keyboard path and onKeyDown's reuse of onClick.

Edge cases stay as they are for taps. If SetText ever returned empty text, Integer.valueOf would throw for a typed key exactly as for a tapped one. I do not guard that here, because it is the same behaviour the pad already has. A typed 0 that leaves the count field at "0" still stores vibration_count as 1 while the field shows 0, as the existing comment on the delete case says. Nothing about stored keys or formats changes. The same Settings keys receive the same values.

The header comment gets a short description of keyboard input, and the import list gains KeyEvent, placed before View to keep the android.view imports in order. No caller needs to change. NowPlaying and Options_For_All only start this activity by class, and its public surface apart from the new onKeyDown override is the same.

A test should pin down four things. A KEYCODE_5 or KEYCODE_NUMPAD_5 with the count field selected saves the same vibration_count as a click on R.id.five. KEYCODE_DEL matches a click on R.id.delete for each selected field. Tab from count selects duration, then LED, then count again, and Shift+Tab walks the reverse order, each time leaving exactly one flag true and one field highlighted. Back still finishes the activity through the default handling.

@@ -5,12 +5,15 @@
  * onClick handles every button. Three static booleans record which field the digit and delete keys
  * edit. Each digit or delete press sends the field's new text through SetText, parses it and
  * stores it, replacing a zero with 1 for the count or 1000 for a duration. Two touch areas page
- * the ScrollView by one screen height less a 31dp overlap.
+ * the ScrollView by one screen height less a 31dp overlap. A physical keyboard can also type into
+ * the selected field: digit keys and Delete replay the matching on-screen key through onClick, and
+ * Tab or Shift+Tab moves the selection between the three fields.
  */
 package vellatra.musicplayer;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ScrollView;
@@ -31,8 +34,8 @@
     /**
      * Static, so the selection outlives this activity instance and is shared by every instance in
      * the process; reopening the screen restores the field last chosen. It starts on the count
-     * field, and each selector case in onClick sets exactly one flag to true, so one flag is
-     * always true.
+     * field, and every change of selection, tapped or typed, goes through selectField, which sets
+     * exactly one flag to true, so one flag is always true.
      */
     private static boolean vibrate_count = true, vibrate_duration = false, led_blink_duration = false;
     private ScrollView scrollView;
@@ -140,7 +143,119 @@
     }
 
     /**
-     * Dispatches on the clicked view's id, and a view whose id matches no case does nothing. Each
+     * Lets a physical keyboard drive the three fields. Digit keys, from the top row or the numeric
+     * keypad, and Delete are turned into the matching on-screen button and passed to onClick, so a
+     * typed digit takes exactly the same path, limits and zero fallbacks as a tapped one. Tab moves
+     * the selection forward through count, duration and LED, and Shift+Tab moves it back. Every
+     * other key, including Back, goes to the superclass unchanged.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int button;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                button = R.id.zero;
+                break;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                button = R.id.one;
+                break;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                button = R.id.two;
+                break;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                button = R.id.three;
+                break;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                button = R.id.four;
+                break;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                button = R.id.five;
+                break;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                button = R.id.six;
+                break;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                button = R.id.seven;
+                break;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                button = R.id.eight;
+                break;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                button = R.id.nine;
+                break;
+            case KeyEvent.KEYCODE_DEL:
+                button = R.id.delete;
+                break;
+            case KeyEvent.KEYCODE_TAB:
+                // Held Tab repeats are consumed but ignored, so one press moves the selection by
+                // exactly one field.
+                if (event.getRepeatCount() == 0) {
+                    if (event.isShiftPressed()) {
+                        selectPreviousField();
+                    } else {
+                        selectNextField();
+                    }
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        View target = findViewById(button);
+        if (target == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        onClick(target);
+        return true;
+    }
+
+    /**
+     * Highlights the field with the given id, whitens the other two and sets the matching static
+     * flag, so later digit and delete presses edit that field. The flag write is what lets the
+     * choice survive a reopened screen.
+     */
+    private void selectField(int id) {
+        vibrate_count = id == R.id.vibrate_count;
+        vibrate_duration = id == R.id.vibrate_duration;
+        led_blink_duration = id == R.id.led_blink_duration;
+        vibrate_count_.setBackgroundColor(vibrate_count ? App.getColorFromResource(R.color.background) : Color.WHITE);
+        vibrate_duration_.setBackgroundColor(vibrate_duration ? App.getColorFromResource(R.color.background) : Color.WHITE);
+        led_blink_duration_.setBackgroundColor(led_blink_duration ? App.getColorFromResource(R.color.background) : Color.WHITE);
+    }
+
+    // Follows the order onCreate uses for the highlight: count, duration, LED, then back to count.
+    private void selectNextField() {
+        if (vibrate_count) {
+            selectField(R.id.vibrate_duration);
+        } else if (vibrate_duration) {
+            selectField(R.id.led_blink_duration);
+        } else {
+            selectField(R.id.vibrate_count);
+        }
+    }
+
+    private void selectPreviousField() {
+        if (vibrate_count) {
+            selectField(R.id.led_blink_duration);
+        } else if (led_blink_duration) {
+            selectField(R.id.vibrate_duration);
+        } else {
+            selectField(R.id.vibrate_count);
+        }
+    }
+
+    /**
+     * Dispatches on the clicked view's id, and a view whose id matches no case does nothing.
+     * onKeyDown also calls it with the on-screen digit and delete buttons for typed keys. Each
      * case saves its own result at once, so nothing is left to save when the screen closes.
      */
     public void onClick(View view) {
@@ -217,32 +332,12 @@
                 SetText.yes_no_set_text(findViewById(R.id.info6), "No");
                 Settings.save_as("list_finish_sound", false, "b");
                 break;
-            // Each selector case highlights one field, whitens the other two and sets the matching
-            // static flag, so later digit and delete presses edit that field. The flag write is
-            // what lets the choice survive a reopened screen.
+            // Tapping a field selects it through selectField, the same method Tab and Shift+Tab
+            // use, so later digit and delete presses edit that field.
             case R.id.vibrate_count:
-                view.setBackgroundColor(App.getColorFromResource(R.color.background));
-                vibrate_duration_.setBackgroundColor(Color.WHITE);
-                led_blink_duration_.setBackgroundColor(Color.WHITE);
-                vibrate_count = true;
-                vibrate_duration = false;
-                led_blink_duration = false;
-                break;
             case R.id.vibrate_duration:
-                vibrate_count_.setBackgroundColor(Color.WHITE);
-                vibrate_duration_.setBackgroundColor(App.getColorFromResource(R.color.background));
-                led_blink_duration_.setBackgroundColor(Color.WHITE);
-                vibrate_count = false;
-                vibrate_duration = true;
-                led_blink_duration = false;
-                break;
             case R.id.led_blink_duration:
-                vibrate_count_.setBackgroundColor(Color.WHITE);
-                vibrate_duration_.setBackgroundColor(Color.WHITE);
-                led_blink_duration_.setBackgroundColor(App.getColorFromResource(R.color.background));
-                vibrate_count = false;
-                vibrate_duration = false;
-                led_blink_duration = true;
+                selectField(view.getId());
                 break;
             // Removes from the selected field through SetText, then stores the parsed result. A
             // count of 0 is stored as 1, and a 0 from getMilliSeconds is stored as 1000, so this
@@ -389,8 +484,8 @@
                     }
                 }
                 break;
-            // Key 4 follows the same three branches; the flags chosen by the selector cases decide
-            // which branch runs, and only one does.
+            // Key 4 follows the same three branches; the flags chosen by the selector cases or by
+            // Tab decide which branch runs, and only one does.
             case R.id.four:
                 if (vibrate_count) {
                     int count = Integer.valueOf(SetText.setText(vibrate_count_, 300, "4"));
